Adobe Mobile SDK startup is all-or-nothing today. The extension registrations, the core start and the Assurance registration share one try block. If any registration is rejected, every extension after it is skipped, MobileCore is never started and the launch app ID is never set. Analytics from that SDK is then lost for the whole session, and the only trace is a stack trace that does not say which extension failed.

Each extension should register or fail on its own. A failure should be logged under the extension's name, and the core should still start with whatever did register. Assurance should also be registered before the core starts, which is the order the class header already describes.

In onCreate, MobileCore.setApplication(this) is followed by one try block. It calls registerExtension on Analytics, UserProfile, Target, Identity, Lifecycle and Signal, then MobileCore.start with BelvevelApp::trackLaunchEvent, and finally Assurance.registerExtension. A single catch for InvalidInitException prints the stack trace. The inline comment says it plainly: a failed registration skips the rest of the block, and startup continues with notification channels and Lokalise.

Because everything sits in one try, the extensions depend on each other. Suppose Identity.registerExtension throws. Analytics, UserProfile and Target are already registered. Lifecycle and Signal are never attempted, MobileCore.start is never called and Assurance is never registered. Because start is never called, trackLaunchEvent never runs, so MobileCore.configureWithAppID is never reached. One rejected extension therefore disables the whole SDK for the session. The log then holds a bare stack trace that probably does not name the extension that failed.

A second, smaller problem is the order of the calls. The class header says extensions are registered and then the core is started. In the current block, though, Assurance.registerExtension comes after MobileCore.start, so Assurance is the one extension registered after the core is already running. The documented order and the code disagree, and the documented order is the sensible one. All extensions, Assurance included, should be known before start.

I want each Adobe setup call to be its own attempt. I will introduce a small private functional interface with one method that declares InvalidInitException. Then each registration can be written as a method reference such as Analytics::registerExtension and tried in its own try/catch. The references go into a LinkedHashMap keyed by the extension's name, so registration order stays exactly as it is today. Assurance moves to the end of that map, just before the core starts. A loop then tries every entry. On failure it logs the name and the exception through android.util.Log and records the name. It returns the list of failed names in registration order.

Another obvious way to do this is to wrap each of the seven calls in onCreate in its own try/catch. That gives seven copies of the same handling and a long onCreate. It is also easy to forget one when a new extension is added. With the map, adding an extension is one line, and the name used in the log sits right next to the call it describes. A plain array of references would lose the names, and the names are the main thing a failure log needs.

MobileCore.start gets the same treatment, but for a separate reason. The original catch covered start together with the registrations, so I cannot tell from these lines whether start itself declares InvalidInitException. If I catch that checked exception around a call that does not declare it, the code will not compile. If I leave it out around a call that does declare it, that will not compile either. Wrapping the start call in a lambda of the same interface avoids the question. A lambda may throw less than its interface declares, so the lambda compiles either way, and catching around its run() is always legal. If start does refuse, the failure is logged under its own message and onCreate goes on. The old code had the same outcome, since a failure there also fell through to the notification channels.

The core now starts even if some extensions failed. I think that is right. The core and the remaining extensions still work, and configureWithAppID in the start callback only needs the core. Before, one bad extension took the working ones down with it. If every extension failed, the core still starts with nothing registered. That costs little and is no worse than today's result, where the core does not start at all.

The Adobe setup moves out of onCreate into its own private method, initAdobe, next to initLokalise and initBackground. In onCreate it runs at the same point as before: after the feature-flag thread is started, and before the notification channels and Lokalise. Cookie, Firebase and notification setup stay exactly as they are. The inline comment about a failed registration skipping the rest of the block becomes false, so it goes, and initAdobe gets a doc comment that describes the new behaviour instead.

Let me go through the Identity example under the new code. Analytics, UserProfile and Target register. Identity throws, so it is logged as "Registering Adobe extension Identity failed" and recorded. Lifecycle, Signal and Assurance still register. A warning then lists [Identity]. After that MobileCore.start runs, and its callback calls configureWithAppID with the same app ID string as before. When nothing fails, the only difference from today is that Assurance is registered before start. The other calls happen in the same order with the same arguments.

The class header comment needs rewording. Its ordering sentence should now say that every extension, Assurance included, is registered on its own before the core starts, and that a failed registration is logged by name and the extension is left out. The trackLaunchEvent doc comment stays true, but it is worth adding that the callback now runs even when some extensions were rejected, because that is new.

New imports are android.util.Log, java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map. A TAG constant keeps the log calls readable. Nothing public changes. The injection hooks, attachBaseContext, applicationInjector and the inject(BelvevelApp) signature the component relies on all stay as they are.

Edge cases are few. The map is built fresh on each call, so no state lives between calls. onCreate runs once per process anyway. An unchecked exception from an extension is not caught, exactly as before, because only InvalidInitException was ever handled. I do not want to broaden that quietly. The returned list is never null, so the warning check is a simple isEmpty.

For a test, the loop over registrations is the part worth pinning down. With fake steps where the second of four throws InvalidInitException, all four should be attempted, in insertion order, and the result should be exactly the second name. With no failures the result should be empty. A second test, probably under Robolectric with the Adobe calls stubbed, should check that the start step still runs when a registration fails and that Assurance is registered before start.

@@ -3,12 +3,15 @@
  * component, cookie handling for WebView and java.net connections, analytics through Firebase and
  * the Adobe Mobile SDK, notification channels and Lokalise translations. Feature flags load on a
  * separate thread, so onCreate does not wait for them. The Adobe steps run in a fixed order: the
- * application is handed to MobileCore, extensions are registered, then the core is started and its
- * callback sets the app ID.
+ * application is handed to MobileCore, every extension, Assurance included, is registered on its own
+ * so that one failure does not hold back the others, then the core is started and its callback sets
+ * the app ID. A failed registration is logged under the extension's name and the extension is left
+ * out; the core still starts with the rest.
  */
 package de.belvevel.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.adobe.marketing.mobile.Analytics;
@@ -25,6 +28,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.AnalyticsTracker;
 import app.core.FeatureFlags2;
@@ -39,6 +46,16 @@
 import androidx.multidex.MultiDex;
 
 public class BelvevelApp extends DaggerApplication {
+
+    private static final String TAG = "BelvevelApp";
+
+    /**
+     * One Adobe setup call that may be refused with InvalidInitException, so that each call can be
+     * attempted and fail on its own.
+     */
+    private interface AdobeStep {
+        void run() throws InvalidInitException;
+    }
 
     /**
      * MultiDex.install needs the base context that super.attachBaseContext has just attached, so
@@ -76,6 +93,59 @@
         FeatureFlags2.init(this);
     }
 
+    /**
+     * Hands the application to MobileCore, registers each extension on its own and then starts the
+     * core. Extensions that fail to register are left out; the core still starts with the rest, and
+     * a failed start is logged without stopping the remaining startup steps.
+     */
+    private void initAdobe() {
+        MobileCore.setApplication(this);
+
+        List<String> failed = registerAdobeExtensions(adobeExtensions());
+        if (!failed.isEmpty()) {
+            Log.w(TAG, "Adobe extensions not registered: " + failed);
+        }
+
+        AdobeStep start = () -> MobileCore.start(BelvevelApp::trackLaunchEvent);
+        try {
+            start.run();
+        } catch (InvalidInitException e) {
+            Log.e(TAG, "Adobe MobileCore could not be started", e);
+        }
+    }
+
+    /**
+     * The extensions in the order they are registered, keyed by the name used when one fails.
+     */
+    private static Map<String, AdobeStep> adobeExtensions() {
+        Map<String, AdobeStep> extensions = new LinkedHashMap<>();
+        extensions.put("Analytics", Analytics::registerExtension);
+        extensions.put("UserProfile", UserProfile::registerExtension);
+        extensions.put("Target", Target::registerExtension);
+        extensions.put("Identity", Identity::registerExtension);
+        extensions.put("Lifecycle", Lifecycle::registerExtension);
+        extensions.put("Signal", Signal::registerExtension);
+        extensions.put("Assurance", Assurance::registerExtension);
+        return extensions;
+    }
+
+    /**
+     * Tries every registration, even after one has failed, and returns the names of those that
+     * threw, in registration order.
+     */
+    private static List<String> registerAdobeExtensions(Map<String, AdobeStep> extensions) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, AdobeStep> entry : extensions.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (InvalidInitException e) {
+                Log.e(TAG, "Registering Adobe extension " + entry.getKey() + " failed", e);
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,29 +162,15 @@
         // Run initBackground() on a background thread
         new Thread(this::initBackground).start();
 
-        MobileCore.setApplication(this);
-        // A failed registration throws InvalidInitException; the stack trace is printed and the
-        // rest of this block is skipped, while startup goes on with notification channels and
-        // Lokalise.
-        try {
-            Analytics.registerExtension();
-            UserProfile.registerExtension();
-            Target.registerExtension();
-            Identity.registerExtension();
-            Lifecycle.registerExtension();
-            Signal.registerExtension();
-            MobileCore.start(BelvevelApp::trackLaunchEvent);
-            Assurance.registerExtension();
-        } catch (InvalidInitException e) {
-            e.printStackTrace();
-        }
+        initAdobe();
 
         new NotificationHelper(this).createChannels();
         initLokalise();
     }
 
     /**
-     * Runs as the MobileCore.start callback; the data it receives is ignored.
+     * Runs as the MobileCore.start callback; the data it receives is ignored. It runs even when some
+     * extensions were refused, since the core starts with whichever extensions registered.
      */
     private static void trackLaunchEvent(Object data) {
         MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID");
